When the enter-email screen is replayed, the changed mask passed to it is always the constant 385, whatever the first call knew about its arguments. That mask marks only the email address as static and leaves every other argument to be compared again, which is wrong whenever the original call had a different mask. Code that creates a RegistrationContent should be able to hand over the mask of its own call, just before the flags, and have the replay use it. A replay must still always run the screen. Existing constructor calls must keep working and still replay with 385.

RegistrationContent records one call of EnterEmailScreen and repeats it when Compose invokes the object. The arguments and the flags all come from whoever created the object, so they match the first call. The changed mask does not: invoke passes the literal 385 to updateChangedFlags. Apart from the Composer, it is the one part of the replayed call that the creator has no say in.

The value is not neutral. Compose uses bit 0 of the mask to force a run, and after that each parameter has a group of three bits. 385 is 256 + 128 + 1, so it sets the force bit and puts the static state, 011, in the group that starts at bit 7. That is the third parameter, emailAddress. All the other groups are zero, which means uncertain, so the screen has to compare those arguments itself. This is a fair description of a call with a constant email and nothing else known, and of no other call.

A creator whose titles are constants and whose email varies wants the reverse. Today its replay claims that the email is static and that the titles are unknown. On a replay the stored values are the same ones as before, so this probably does not show up as a wrong address on the screen by itself. It is still a false statement to the callee, which may pass that state further down, and it throws away what the first call already knew.

I want the mask to be a constructor argument, stored like everything else. The incoming int of invoke is not a substitute. It describes the state of the lambda's own invocation and has no groups for the nine screen arguments, so discarding it remains correct. Deriving a mask from the stored values is not possible either, because a value does not tell whether its expression was constant at the call site. Only the creator knows that.

The ten-argument constructor has to stay, since other code probably builds the object that way. It delegates to the new one with 385, now held in a named constant whose comment spells out what the bits mean. The new constructor takes the mask directly before flags. Two adjacent ints are easy to swap, and the best protection I have is to use the order in which EnterEmailScreen takes them, where changed also comes before flags.

The force bit needs care. 385 already contains it, so the present code never has to think about it. A mask taken over from a first call usually lacks it, and with only static or same states and no force bit the screen would be free to skip, which defeats the point of a replay. I therefore set the bit in invoke and do not ask each creator to remember it. The field keeps the mask exactly as given, in line with the constructor's promise that values are stored as they come.

Take the creator with two constant titles. Static in the first two groups is 6 + 48, so its mask is 54. Today there is nowhere to pass 54, and updateChangedFlags receives 385. With the new argument it receives 54 | 1, which is 55, and the screen is told that both titles are static and that the email is uncertain. For a creator using the old constructor the input is 385 | 1, which is still 385, so its replay is the same as now.

A mask that says an argument differs is fine as well. If titleRes is marked as different, the mask is 4 and becomes 5 with the force bit. updateChangedFlags exists for this case: it turns different into same, because a replay repeats the values of the last call, and the result is 3. That is a reason to keep the normalization where it is and to add the force bit before it. A mask of 0 simply becomes 1, meaning run and compare everything. Nine parameters need bits 1 to 27, so one int is enough and no second mask is called for.

Three comments need attention. The class header says the mask always comes from the constant 385, which stops being true. The constructor comment should say what the added argument is. The remark in invoke about the mask not depending on the incoming int still holds, but it should also explain why the force bit is added there.

A test should pin down that the old constructor leaves 385 in the stored mask, that the new one stores 54 as 54 and 0 as 0, and that flags still lands in its own field and is not exchanged with the mask. If the screen call can be intercepted, it is also worth checking that the changed value it receives has bit 0 set for a stored mask of 54.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one enter-email screen call and replays it when Compose invokes the
  * function with a Composer and an int. The int is cast to Number and then discarded. The changed
- * mask always comes from the constant 385, while the stored flags go through unchanged as the last
- * argument.
+ * mask is the one given at construction, or 385 when the creator gives none, and the force bit is
+ * always set in it. The stored flags go through unchanged as the last argument.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
  * A Kotlin lambda that wraps the {@code EnterEmailScreen} Composable call.
  */
 public final class RegistrationContent implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. It makes the screen run even when no argument differs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed mask used when the creator gives none. It holds the force bit and, in the three bits
+     * of the third parameter, the static state for emailAddress. All other arguments are left as
+     * uncertain, so the screen compares them itself.
+     */
+    private static final int DEFAULT_CHANGED_MASK = 385;
 
     /**
      * First int argument forwarded to EnterEmailScreen.
@@ -56,15 +68,34 @@
      */
     public final net.quarotro.android.enteremail.ui.EnterEmailViewModel callbacks;
 
+    /**
+     * What the first call knew about its arguments, in Compose's changed mask encoding. Kept as
+     * given; the force bit is only added on replay.
+     */
+    public final int changedMask;
+
     /** Which of the trailing parameters were left at their defaults. */
     public final int flags;
 
     /**
-     * Each value is stored as given; none is checked for null here.
+     * Replays with the default changed mask, 385. Each value is stored as given; none is checked
+     * for null here.
      */
     public RegistrationContent(int titleRes, int subtitleRes, String emailAddress, RegistrationMethodType method,
             Function0 onContinue, Function2 footer, androidx.compose.ui.Modifier modifier, DataCollectionTarget state,
             net.quarotro.android.enteremail.ui.EnterEmailViewModel callbacks, int flags) {
+        this(titleRes, subtitleRes, emailAddress, method, onContinue, footer, modifier, state, callbacks,
+                DEFAULT_CHANGED_MASK, flags);
+    }
+
+    /**
+     * Replays with the changed mask of the creator's own EnterEmailScreen call. The mask comes
+     * before flags, as it does in that call, and need not have the force bit set. Each value is
+     * stored as given; none is checked for null here.
+     */
+    public RegistrationContent(int titleRes, int subtitleRes, String emailAddress, RegistrationMethodType method,
+            Function0 onContinue, Function2 footer, androidx.compose.ui.Modifier modifier, DataCollectionTarget state,
+            net.quarotro.android.enteremail.ui.EnterEmailViewModel callbacks, int changedMask, int flags) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.emailAddress = emailAddress;
@@ -74,6 +105,7 @@
         this.modifier = modifier;
         this.state = state;
         this.callbacks = callbacks;
+        this.changedMask = changedMask;
         this.flags = flags;
     }
 
@@ -84,8 +116,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         ((Number)flagsArg).intValue();
         // The mask does not depend on the incoming int, so every replay reports the same changed
-        // state after updateChangedFlags normalizes it.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+        // state after updateChangedFlags normalizes it. The force bit is set here because a mask
+        // taken from the first call need not carry it, and without it the screen could skip.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | FORCE_RECOMPOSE);
         // Arguments keep the constructor's order, with the Composer and changed mask placed just
         // before flags.
         net.quarotro.android.enteremail.ui.EnterEmailScreenKt.EnterEmailScreen(titleRes, subtitleRes, emailAddress, method, onContinue, footer, modifier, state, callbacks, composer, changed, flags);
